The rep list gives each rep row a view type of its own, so a card that scrolls off the screen cannot serve a rep at another position and the list keeps building cards. Creating any row also builds a card that is never used. On top of that, an empty slot at the very top of the list appears as an unfilled rep card, while the same slot further down appears as a loading row. Rep cards should be reusable across the whole list, always showing their own rep's avatar, and empty slots should show the loading row wherever they stand.

The fault starts in getItemViewType. It returns position for position 0 without looking at the item, and for every other position it returns VIEW_TYPE_LOADING when getItem gives null and the position itself otherwise. A view type is meant to say which layout a row uses, but here it says where the row stands. RecyclerView recycles holders only within one type, so the effect is that a rep card can come back only to the position it was made for.

With twelve reps and no null items, the present method yields the types 0 through 11, twelve kinds of row for one layout. The card for position 2 is filed under type 2 when it scrolls away, and position 9 asks for type 9, so a new card is created although an identical one is idle. With a single rep type, all twelve positions yield 0 and the card from position 2 can serve position 9.

The special case for position 0 causes a visible error too. Take a list holding null, then two reps. Today the types are 0, 1 and 2, and since 0 is not VIEW_TYPE_LOADING, onCreateViewHolder builds a rep card for the null item. The binding code then finds that isValid(results) is false and fills in nothing, so the user sees a card with whatever the layout holds by default. Under the new rule the types are -1, 0 and 0, and the first row becomes a loading row like any other null.

I let getItemViewType ask getItem for every position and answer with one of two constants. VIEW_TYPE_LOADING stays at -1, and the new rep type is 0, which is what a rep at the top of the list already returns. I could keep position-based types and only repair the top slot, but that leaves the recycling problem in place. Enlarging the recycler's pool is no help either, because the pool is divided by type and the types are what is wrong.

onCreateViewHolder needs attention for the same reason. Before it looks at the type, it inflates list_item_reps into a local named view that neither branch uses, and then inflates the layout it really wants. A rep card therefore costs two inflations, and a loading row pays for a card it never shows. Dropping that first inflation leaves one per holder. The branch itself can stay as it is, because a type that is not VIEW_TYPE_LOADING still means a rep row.

Real recycling has a consequence I must deal with here: the avatar. Once a card moves between reps, it can arrive with an image request still running for the previous one. Two libraries write to the same repCimv: setAqueryImage for a non-blank path, and Picasso for a blank one. Each can probably tell its own requests apart, but neither knows about the other's. A card that starts loading a remote avatar for one rep and is then bound to a rep without an image could have the bundled avatar overwritten when the remote one arrives.

So before choosing a branch, the binding cancels any Picasso request on repCimv and calls clear on an AQuery for the same view. The second call empties the image view and, as I understand the library, also forgets the address that a late result is compared with. That behaviour deserves a check against the library version in use. I do this ahead of both branches instead of inside each, because the previous rep may have used either loader. Clearing also means that a failed start of the new load leaves an empty avatar and not somebody else's picture.

The null check in the binding stays. The type and the binding are separate calls on a list that may change in between, so a rep holder could in principle still meet a null item, and doing nothing there is existing behaviour that I have no reason to alter. The comments do need to follow: the class description and the notes on the view types all speak of position-based types, and the one above the binding method should now say that a holder may come from any other position.

For callers the constructors are untouched, so ReplistFragment can go on creating the adapter with or without its list. What changes outwardly is the value getItemViewType returns for rep rows beyond the first, and the row shown for a null at the top. Code comparing those types with positions would notice, but that is unlikely and can be settled with a quick search.

A test should pin the types down: null, rep, rep gives -1, 0, 0, and a list of reps alone gives 0 at every index. A second one should bind a single holder first to a rep with an image path and then to one without, let the first load finish late, and expect the bundled avatar to remain. Scrolling a long list and counting onCreateViewHolder calls would confirm that cards are being reused.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Reps.Results into card rows showing an avatar, the full name and the stored
  * company name. Tapping a card opens RepDetailFragment in the hosting HomeActivity. The view type
- * for each position chooses between a loading row and a rep row: a null item at a non-zero
- * position gives VIEW_TYPE_LOADING, and otherwise the position itself is the type. Avatars load
+ * for each position chooses between a loading row and a rep row: a null item gives
+ * VIEW_TYPE_LOADING wherever it stands, and every rep gives VIEW_TYPE_REP, so rep cards are
+ * recycled from one position to another. Avatars load
  * through AQuery from NetworkService.GLOBAL_IMAGE_URL plus the item's image path, and fall back to
  * a bundled avatar through Picasso when the path is blank. The null-tolerant helpers isValid and
  * defString support the binding, and the context must be a HomeActivity for taps to work.
@@ -60,10 +61,15 @@
 
 
     /**
-     * Sentinel view type. Rep rows use their own position as their type, which is never negative,
-     * so -1 cannot clash with them.
+     * View type of the loading row, used for a null item at any position.
      */
     private final int VIEW_TYPE_LOADING = -1;
+
+    /**
+     * View type shared by all rep rows. They use the same layout, so one type lets RecyclerView
+     * hand a card that scrolled away to a rep at any other position.
+     */
+    private final int VIEW_TYPE_REP = 0;
 
     /**
      * Set only by the constructors. The two-argument one derives it from the list size: a list of
@@ -95,12 +101,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(context).inflate(R.layout.list_item_reps, viewGroup, false);
-
         RecyclerView.ViewHolder holder = null;
 
-        // Every view type other than VIEW_TYPE_LOADING, including each per-position type, gets a
-        // rep row holder.
+        // Only the layout that belongs to the view type is inflated. getItemViewType returns
+        // either VIEW_TYPE_LOADING or VIEW_TYPE_REP, so the else branch is the rep row.
         if (i == VIEW_TYPE_LOADING) {
             View view_loading = LayoutInflater.from(context).inflate(R.layout.layout_loading_item, viewGroup, false);
             holder = new LoadingViewHolder(view_loading);
@@ -137,7 +141,11 @@
 
 
     /**
-     * For a null item nothing is set, so a recycled holder keeps the previous rep's content. A
+     * The holder may have shown a rep from any other position before, so everything that differs
+     * between reps is set again here, and an avatar load left over from the previous rep is
+     * dropped before the new one starts.
+     * For a null item nothing is set. Null items normally get a loading row instead, so this only
+     * matters when the list changes between choosing the view type and binding. A
      * non-blank image path goes through setAqueryImage with avatar_user as the placeholder. A
      * blank or null path loads avatar_user directly, showing album_placeholder_1 while it loads.
      */
@@ -148,6 +156,12 @@
 
             if (isValid(results))
             {
+                // Either loader may still be working for the rep this card showed before, and
+                // neither knows about the other. Both are stopped here, so that a late result
+                // cannot replace this rep's avatar.
+                Picasso.with(context).cancelRequest(holder.repCimv);
+                new AQuery(holder.repCimv).clear();
+
                 if(isValid(results.getImage()))
                 {
                     setAqueryImage(holder.repCimv,results.getImage(),R.drawable.avatar_user);
@@ -235,17 +249,13 @@
     }
 
     /**
-     * Position 0 always returns type 0. Other positions return VIEW_TYPE_LOADING when getItem
-     * gives null and their own index otherwise; position 3 holding a rep yields type 3. Every rep
-     * row thus has its own view type, and RecyclerView recycles views only within the same type.
+     * Returns VIEW_TYPE_LOADING when getItem gives null and VIEW_TYPE_REP otherwise, for position
+     * 0 like for any other. A list of null, rep, rep yields -1, 0, 0. RecyclerView recycles views
+     * only within the same type, so the type must not depend on the position itself.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return position;
-        } else {
-            return getItem(position) == null ? VIEW_TYPE_LOADING : position;
-        }
+        return getItem(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_REP;
     }
 
     /**
